Once a login, get-serial or reset request on the pre-work login screen has started, it cannot be stopped. The screen stays in its loading state until the use case answers, and clicks made in the meantime are dropped, so one slow response leaves the user stuck.

The screen should be able to abandon whichever of the three requests is waiting for its answer, and learn whether there was one to abandon. An abandoned request must end loading, send no effect and write nothing to DataStore. Requests that nobody abandons must behave as they do today.

Each of the three request functions, `preWorkLogin`, `resolveSerialCode` and `preWorkReset`, calls its use case directly inside a `try` and suspends there until a result arrives. Loading is cleared only once the function is on its way out. Meanwhile `LoginClicked` returns at once when `isLoading` is true, so the click is neither run nor queued. If the answer takes a minute, the login button does nothing for that minute, and the view model has no function that could end the wait.

The cause is that nothing keeps a handle on the running coroutine. Coroutine cancellation already does most of what is needed here. The comment on `preWorkLogin` says that `finally` still clears loading when the use case throws, and a cancelled suspend call throws `CancellationException`, so it takes that same path. What is missing is a reference to the right `Job` and a function through which the screen can cancel it.

The simplest-looking answer would be to set `isLoading` back to false on request. That only hides the problem, because the old call would keep running, could still write a token or serial later, and could overlap with a new request. Cancelling everything in the view model's scope is too broad, since it would also stop coroutines that have nothing to do with the request. A fixed timeout would pick a limit on the user's behalf, and I have no basis for choosing the number.

I take the `Job` from inside the request functions rather than from the places that start them. A small private helper, `awaitCancellable`, reads the `Job` from the current coroutine context, runs the use case call and forgets the `Job` afterwards. All three functions then get the same behaviour regardless of how each coroutine is launched. One `waitingRequest` property is enough, because the loading flag is meant to allow only one request at a time.

The public part is `cancelRequest()`, which returns a Boolean. It has to be a plain function rather than a new event, because `PreWorkEvent` is a type of its own that other code uses as well. The screen code already holds a `PreWorkLoginViewModel2` and sends it `ResetClicked` through `handleEvent`, so it can call another member just as easily. Those existing calls keep their signature and their meaning.

The window in which cancelling works matters most for login. On success, `preWorkLogin` writes the token and then the whole login model before it sends its effect. If cancelling were possible during those writes, the token could be stored without the matching model. The helper therefore clears `waitingRequest` as soon as the use case call is over. From then on `cancelRequest()` returns false and the writes run to their end as they do now. The cost is that a cancel arriving just after the answer has no effect, which I find easier to explain than half a login.

A use case might catch the cancellation itself and turn it into an `Error` result. For a reset that would be harmful, because `Error` clears the stored serial and sends error code 6. The helper calls `ensureActive()` after the use case returns, so a result that comes back to a cancelled coroutine is dropped and the function exits by exception. If a use case ignores cancellation altogether, loading stays on until it returns. That is right, since the old work really is still running and a new request should not start beside it.

Take a login with serial "A12" whose answer takes 60 seconds. Under the present lines `isLoading` stays true for all 60 seconds and further login clicks are dropped. With the new lines, a `cancelRequest()` call after 5 seconds returns true, the use case call throws, loading ends, and neither the token nor the login model is written. A second call finds `waitingRequest` null and returns false. If nobody cancels, the success result at 60 seconds takes the same branch as before.

Cancelling is local only. A reset that has already reached the server may still be carried out there while the stored serial stays in DataStore, and a serial issued just before a cancel is not saved. The view model cannot undo either, so the comment on `cancelRequest()` says so. The function also touches an unsynchronised property, so it belongs on the main thread, and its comment states that too.

Tests should use fake use cases that suspend until released. For each of the three requests, cancelling during the wait should return true, end loading, send no effect and leave DataStore unchanged, and a new request should then be accepted. Further cases should cover cancelling when idle, which returns false, a fake that swallows the cancellation and returns `Error`, and a cancel made during the login writes, which must return false and leave both values stored.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,43 @@
         }
     }
 
+    /**
+     * The coroutine that is waiting for a use case to answer, or null when there is nothing to
+     * cancel.
+     */
+    private var waitingRequest: Job? = null
+
+    /**
+     * Cancels the login, get-serial or reset request that is waiting for its answer and returns
+     * true, or returns false when there is none. Loading ends once the cancelled request stops; no
+     * effect is sent and nothing is written to DataStore. The server may still have handled the
+     * request. Call this on the main thread.
+     */
+    fun cancelRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        request.cancel()
+        return true
+    }
+
+    /**
+     * Runs a use case call that cancelRequest can stop. Once the call is over, cancelRequest no
+     * longer reaches the request, so the DataStore writes that follow are not cut in half.
+     */
+    private suspend fun <T> awaitCancellable(call: suspend () -> T): T {
+        waitingRequest = currentCoroutineContext()[Job]
+        try {
+            val result = call()
+            // A use case that catches the cancellation may still return a result, which must not
+            // be acted on.
+            currentCoroutineContext().ensureActive()
+            return result
+        }
+        finally {
+            waitingRequest = null
+        }
+    }
+
     override fun handleEvent(event: PreWorkEvent) {
         when (event) {
 
@@ -84,7 +124,7 @@
 
             is PreWorkEvent.LoginClicked -> {
                 // Returns before any effect, so clicks while a request is running are dropped, not
-                // queued.
+                // queued. cancelRequest can end a request that takes too long.
                 if (stateHolder.state.value.isLoading) return // Ignore clicks while loading
 
                 // Trimming makes whitespace-only input count as empty: "  " becomes "", which
@@ -171,11 +211,12 @@
    /**
     * On success, the token and then the whole login model are written before the success effect is
     * sent. An Error result sends no effect, so the UI only sees loading end. If the use case
-    * throws, finally still clears loading and the exception reaches the caller.
+    * throws, finally still clears loading and the exception reaches the caller. A login cancelled
+    * while it waits for the use case ends the same way, with nothing written.
     */
    private suspend fun preWorkLogin(serialCode: String) {
         try {
-            val result = preWorkLoginUseCase(serialCode)
+            val result = awaitCancellable { preWorkLoginUseCase(serialCode) }
 
             when (result) {
                 is PreWorkLoginResult.Success -> {
@@ -198,11 +239,11 @@
 
     /**
      * On success, the returned serial is written to the serialNumber key before the success effect
-     * is sent; Error changes nothing but the loading flag.
+     * is sent; Error or a cancelled wait changes nothing but the loading flag.
      */
     private suspend fun resolveSerialCode(){
         try{
-            val result = preWorkGetSerialUseCase()
+            val result = awaitCancellable { preWorkGetSerialUseCase() }
 
             when(result){
                 is PreWorkGetSerialResult.Success -> {
@@ -221,13 +262,14 @@
 
     /**
      * Success and Error both clear the stored serial, sending the server message or error code 6.
-     * The other four results keep the stored serial and send no effect.
+     * The other four results keep the stored serial and send no effect, and so does a cancelled
+     * wait, even if the server has already carried out the reset.
      */
     private suspend fun preWorkReset(
         serialCode: String,
     ){
         try {
-            val result = sendPreWorkResetRequestUseCase(serialCode)
+            val result = awaitCancellable { sendPreWorkResetRequestUseCase(serialCode) }
 
             when(result){
                 is PreWorkResetResult.Success ->{
